In the settings menu, each scale setting is spread over four places. There is a "-" callback and a "+" callback, each with its own copy of the bound check and save. Then there is a label draw and a value draw in renderUI, each repeating the same offsets. The two settings are copies that differ only in field, label and row. A third scale setting would mean copying all of it again, and a mismatched bound or offset would go unnoticed. Each scale setting should be described once, with behaviour and appearance exactly as today.

Today the constructor adds four `SquareMenuButton`s, each with its own anonymous `Button.ButtonCallback`. The two "-" callbacks check `value - STEP >= MIN` and then subtract STEP. The two "+" callbacks check `value + STEP <= MAX` and then add STEP. All four call `PersistentData.save()` whatever the outcome. They differ only in which `PersistentData` field they touch (`actionBarScale` or `textEffectsScale`), in the row (`Y2 + 12` or `Y3 + 12`) and in the x position (20 or 85). renderUI then repeats the pattern with four `blitText` calls. Each pair draws the label bottom-aligned at the row's Y and the value, followed by "x", centred at the row's Y plus 22.

The layout knowledge is duplicated in two places. The constructor knows that buttons sit 12 below the row. renderUI knows that the value sits 22 below it. Both assume the value is centred at x 64, between buttons at 20 and 85, and nothing ties the two halves together. The bound logic exists in four copies. Anyone adding a third scale has to copy two callbacks and two draw calls, and keep the label and the field in step by hand.

I want a single description per scale setting: its label, its row Y, and read and write access to its value. The buttons and the drawing should come from that description. I will use a small private static abstract class, `ScaleRow`, with `label`, `y`, abstract `get()` and `set(float)`, and a `step(float delta)` that holds the bound check and the save. The window keeps a `scaleRows` array, built in the constructor. A private helper adds the "-" and "+" buttons for one row, and renderUI loops over the array.

The code itself suggests another route: one helper method that takes a label, a row and a boolean or enum saying which field to change, with a switch inside. That keeps the field choice in a branch far from the label and still needs a parallel switch in renderUI. An abstract accessor keeps everything about one setting in one place, and it fits the file's existing habit of anonymous classes for callbacks. Java 8 lambdas would be shorter, but the file consistently uses anonymous inner classes, so I stay with that style.

The rows have to be built in the constructor, not in a static field initialiser. `Y2` and `Y3` are inherited from `MainMenuScreen.MenuWindow` and may well be instance fields. Inside the constructor they are available once `super(owner, mainControls)` has run. A final instance field assigned exactly once there is fine. `ScaleRow` can be static, because its accessors only go through `PersistentData.get()` and its step only calls `PersistentData.save()` and reads the static MIN and MAX. I type `y` as int because the existing button calls pass `Y2 + 12` next to integer literals such as 20 and 85. That still has to match the type of `Y2` in the base class, which is probably int.

The subtle part is the bound check. A combined "next must lie in [MIN, MAX]" test would change behaviour when the stored value is already outside the range, for example 3.0 from an older save or a hand-edited file. Today "-" at 3.0 only checks `2.75 >= 0.5`, so it moves to 2.75, and the value can walk back down. With a combined test both buttons would refuse, and the setting would be stuck. So `step` checks only the bound the step moves towards: `next >= MIN` when delta is negative and `next <= MAX` otherwise. That reproduces each original callback exactly. The "+" button passes STEP, the "-" button passes `-STEP`, and `get() + (-STEP)` gives the same float as `get() - STEP`.

Two worked examples. With `actionBarScale` at 2.0, pressing "+" today computes 2.25, fails `<= 2f`, leaves 2.0 and saves. Under the new lines, `step(0.25f)` computes 2.25, the delta is positive so it tests `2.25 <= 2`, refuses, and saves. With `textEffectsScale` at 0.75, pressing "-" today gives 0.5, passes `>= 0.5f`, stores 0.5 and saves. The new `step(-0.25f)` computes 0.5, the delta is negative so it tests `0.5 >= 0.5`, stores 0.5 and saves. The 0.25 steps are exact in binary floating point, so those comparisons at the ends of the range stay exact.

Saving on every press stays as it is. I considered saving only when the value actually changes. That is a separate behaviour decision and not what this restructuring is for, so the comment saying save runs on every press moves into `step` and remains true.

Button order matters, probably for keyboard or controller navigation through `handler.buttons`. The original order is Reset Progress, the action-bar "-" and "+", the text-effects "-" and "+", then Back and More Info. The loop over `scaleRows` sits exactly where the four button blocks were. Each row adds "-" before "+", and the array lists the action bar before text effects, so the sequence is unchanged. Draw order in renderUI is also kept: label then value for the first row, then label then value for the second.

The drawn text must be identical. The labels "Action Bar UI Scale" and "Damage & Yell Text Scale" move into the row descriptions unchanged. The value is still a float concatenated with "x", so it still prints "1.0x" or "1.25x". The positions keep `64 * sizeScale` for x, `row.y * sizeScale` for the label and `(row.y + 22) * sizeScale` for the value, with the same alignment arguments.

Comments need care. The class header stays accurate, and I add a sentence saying that each scale setting is described once. The comment about square buttons at x 20 and x 85 moves onto the helper that now places them. The renderUI comment about label and value offsets stays, now next to the loop. The remark about float concatenation joins it.

Nothing outside the file changes. `SettingsMenuWindow(MainMenuScreen, MainApplicationListener.Controls)` keeps its signature. Both the main menu window and the reset confirmation window construct it that way, and they need nothing new. No new imports are required, since `Button`, `MainMenuScreen`, `PersistentData` and `RenderUtils` are already imported.

A test should pin down several things. Pressing "+" at 2.0 and "-" at 0.5 leaves the value untouched but still triggers a save. Normal steps change the value by exactly 0.25. A value stored above 2.0 can still be lowered with "-", and one below 0.5 can still be raised with "+". The buttons should appear in the same order and at the same positions as before. A rendering check could confirm that both rows still draw their label and a value such as "1.0x" at the expected offsets.

@@ -2,7 +2,8 @@
  * Builds the settings submenu: a reset progress entry, two scale settings each with "-" and "+"
  * buttons, "Back" and "More Info". The scale buttons change actionBarScale and textEffectsScale in
  * the shared PersistentData singleton and save on every press; renderUI reads the values back each
- * frame, so the shown numbers follow each change at once.
+ * frame, so the shown numbers follow each change at once. Each scale setting is described once, by
+ * its label, row and value access, and both its buttons and its drawn value come from that.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -23,6 +24,39 @@
 	private static final float MIN = 0.5f;
 	private static final float STEP = 0.25f;
 
+	/** One scale setting: its label, the row its label sits on and the value it controls. */
+	private static abstract class ScaleRow {
+
+		final String label;
+		final int y;
+
+		ScaleRow(String label, int y) {
+			this.label = label;
+			this.y = y;
+		}
+
+		abstract float get();
+
+		abstract void set(float value);
+
+		/**
+		 * A step that would leave the range is refused, for example "+" at 2.0 would give 2.25 and
+		 * does nothing. Only the bound the step moves towards is checked, so a stored value outside
+		 * the range can still be stepped back towards it. save runs on every press, changed or not.
+		 */
+		void step(float delta) {
+			float next = get() + delta;
+			if(delta < 0 ? next >= MIN : next <= MAX) {
+				set(next);
+			}
+			PersistentData.save();
+		}
+
+	}
+
+	/** Scale settings in display order; their buttons are added in this order too. */
+	private final ScaleRow[] scaleRows;
+
 	public SettingsMenuWindow(MainMenuScreen owner, MainApplicationListener.Controls mainControls) {
 		super(owner, mainControls);
 
@@ -38,54 +72,36 @@
 
 		}));
 
-		// + - buttons
-		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, Y2 + 12, "-", new Button.ButtonCallback() {
+		// + - buttons, one pair per scale setting
+		scaleRows = new ScaleRow[] {
+			new ScaleRow("Action Bar UI Scale", Y2) {
 
-			@Override
-			public void onClick() {
-				// A step that would leave the range is refused, for example "+" at 2.0 would give
-				// 2.25 and does nothing. save runs on every press, changed or not.
-				if(PersistentData.get().actionBarScale - STEP >= MIN) {
-					PersistentData.get().actionBarScale -= STEP;
+				@Override
+				float get() {
+					return PersistentData.get().actionBarScale;
 				}
-				PersistentData.save();
+
+				@Override
+				void set(float value) {
+					PersistentData.get().actionBarScale = value;
+				}
+			},
+			new ScaleRow("Damage & Yell Text Scale", Y3) {
+
+				@Override
+				float get() {
+					return PersistentData.get().textEffectsScale;
+				}
+
+				@Override
+				void set(float value) {
+					PersistentData.get().textEffectsScale = value;
+				}
 			}
-		}));
-
-		// Square buttons sit at x 20 and x 85, with the value drawn centred at x 64 between them.
-		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, Y2 + 12, "+", new Button.ButtonCallback() {
-
-			@Override
-			public void onClick() {
-				if(PersistentData.get().actionBarScale + STEP <= MAX) {
-					PersistentData.get().actionBarScale += STEP;
-				}
-				PersistentData.save();
-			}
-		}));
-
-		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, Y3 + 12, "-", new Button.ButtonCallback() {
-
-			@Override
-			public void onClick() {
-				if(PersistentData.get().textEffectsScale - STEP >= MIN) {
-					PersistentData.get().textEffectsScale -= STEP;
-				}
-				PersistentData.save();
-			}
-		}));
-
-		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, Y3 + 12, "+", new Button.ButtonCallback() {
-
-			@Override
-			public void onClick() {
-				if(PersistentData.get().textEffectsScale + STEP <= MAX) {
-					PersistentData.get().textEffectsScale += STEP;
-				}
-				PersistentData.save();
-			}
-
-		}));
+		};
+		for(ScaleRow row : scaleRows) {
+			addScaleButtons(row);
+		}
 
 		handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 0, Y4, "Back", new Button.ButtonCallback() {
 
@@ -109,18 +125,39 @@
 		}));
 	}
 
+	/**
+	 * Square buttons sit at x 20 and x 85 on row Y + 12, with the value drawn centred at x 64
+	 * between them.
+	 */
+	private void addScaleButtons(final ScaleRow row) {
+		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 20, row.y + 12, "-", new Button.ButtonCallback() {
+
+			@Override
+			public void onClick() {
+				row.step(-STEP);
+			}
+		}));
+
+		handler.buttons.add(new MainMenuScreen.SquareMenuButton(this, 85, row.y + 12, "+", new Button.ButtonCallback() {
+
+			@Override
+			public void onClick() {
+				row.step(STEP);
+			}
+		}));
+	}
+
 	@Override
 	public void renderUI() {
 		super.renderUI();
 
 		// Each label is drawn bottom-aligned at its row's Y, and the value 22 units lower is
-		// centred between the buttons placed at row Y + 12.
-		RenderUtils.blitText("Action Bar UI Scale", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + Y2 * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-		// Float concatenation prints values such as "1.0x" or "1.25x".
-		RenderUtils.blitText(PersistentData.get().actionBarScale + "x", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (Y2 + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-		
-		RenderUtils.blitText("Damage & Yell Text Scale", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + Y3 * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
-		RenderUtils.blitText(PersistentData.get().textEffectsScale + "x", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (Y3 + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+		// centred between the buttons placed at row Y + 12. Float concatenation prints values
+		// such as "1.0x" or "1.25x".
+		for(ScaleRow row : scaleRows) {
+			RenderUtils.blitText(row.label, getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + row.y * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+			RenderUtils.blitText(row.get() + "x", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (row.y + 22) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+		}
 	}
 
 }
